The other-pay screen can have several requests running at once: loading the banner, uploading the pay request and checking the limit. Today whichever finishes first takes the loading indicator away, so the screen looks idle while something else, possibly the upload, is still waiting for its answer. Make the indicator cover all running requests: it should appear once when the first one starts and stay until the last one has succeeded or failed. Results and errors must still reach the screen as soon as each arrives, and a request running alone should behave as it does now.

Each of the three request methods calls getView().showDataLoadingProcess("") and then hands over to payOtherModel. Each of the six result methods calls getView().hideDataLoadingProcess() without any condition and then passes its outcome to the view. Every request therefore acts as if it owned the indicator, although there is one view and one pair of show and hide calls for all of them. Nothing in the presenter remembers that another request is still out.

Take getOtherPayBanner() followed by otherPayCheckLimit() before the first has answered. Under the present lines the view gets show, show, then a hide when the banner list arrives, although the limit check is still running. When the limit check answers, a second hide arrives for an indicator that has probably gone already. The same happens when an upload starts during a slow banner load: a banner error hides the indicator, and the user may well believe the pay request has gone through, or send it again. Whether the view stacks its indicators internally still has to be checked, but the presenter should not depend on that.

The presenter is the right place to settle this, because every start and every outcome of the three requests passes through it. PayOtherModel reports back through exactly these success and error methods, so their names and parameters have to stay as they are. I keep a count of requests still running in a private field, pendingRequests, and route all nine methods through two private helpers. The first shows the indicator only when the count is 0 and then raises it; the second lowers the count and hides the indicator only when it has reached 0.

I considered one boolean per kind of request, since there are just three kinds. That breaks as soon as the same kind is started twice: with two uploads in flight, the first answer would clear the flag while the second is still out. A count handles both mixtures of kinds and repeats of one kind, with less state. I could also keep calling show on every start and make only the hide conditional, but then two shows would be answered by one hide, which is risky if the view opens a fresh indicator each time. One show matched by one hide is the safer contract.

With the new lines, the banner and limit example runs like this. The banner start finds 0, shows the indicator and leaves 1; the limit start finds 1, shows nothing and leaves 2. The banner success lowers the count to 1, hides nothing and still delivers the list at once. The limit success lowers it to 0, hides the indicator and then notifies the view. A lone upload goes from 0 to 1 and back to 0, so the view sees show, hide and the outcome in the same order as now.

Order matters in two spots. The count is raised before the model is called, so a model that answers immediately still finds its own request counted. The hide decision comes before the view is notified, so if the view reacts to a successful limit check by starting an upload, the count is already back at 0 and the indicator is shown again. An outcome that arrives with the count at 0 leaves it at 0 and still hides, as the present code would, so the count can never go negative and spoil later requests.

The cost is that a request which never reports back now keeps the indicator up even when others finish. For a request running alone that is already so today. I should check that PayOtherModel ends every path in one success or one error call. The activity creates its own presenter, so the count starts at 0 with each new one. I use a plain int on the assumption that the callbacks arrive on the main thread, which is probable because they touch the view directly.

A test with a recording view should pin down overlapping requests finishing in either order, one of them failing, two uploads at once, and a new request started from inside a success callback. Each should give one show and one hide per busy stretch, with every outcome delivered immediately. The class comment says each request shows the indicator and each result hides it, so it has to be reworded to describe the shared one.

@@ -1,7 +1,8 @@
 /*
  * Backs the other-pay screen with three requests: loading banner adverts, uploading the pay
- * request text and checking a limit. Each request shows a loading indicator with an empty message
- * and calls the model built with this presenter. The matching success or error method hides the
+ * request text and checking a limit. Each request calls the model built with this presenter. One
+ * loading indicator with an empty message covers them all: it appears when the first request
+ * starts and goes once none is left running. The matching success or error method settles the
  * indicator, then notifies the view with the banner list or error text where there is one.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.presenter.order;
@@ -16,19 +17,24 @@
 public class OrderOtherPayPresenter extends BasePresenter<IOrderOtherPayView> {
     PayOtherModel payOtherModel = new PayOtherModel(this);
 
+    /**
+     * Requests handed to the model that have not reported success or error yet.
+     */
+    private int pendingRequests = 0;
+
     public void getOtherPayBanner() {
-        getView().showDataLoadingProcess("");
+        startOtherPayLoading();
         payOtherModel.getOtherPayBanner();
     }
 
     public void getOtherPayBannerSuccess(List<AdvertiseBean> list) {
-        getView().hideDataLoadingProcess();
+        finishOtherPayLoading();
         getView().getOtherPayBannerSuccess(list);
 
     }
 
     public void getOtherPayBannerError(String errMsg) {
-        getView().hideDataLoadingProcess();
+        finishOtherPayLoading();
         getView().getOtherPayBannerError(errMsg);
     }
 
@@ -36,22 +42,22 @@
      * otherPayInfo is handed to the model as a single string, unchanged.
      */
     public void uploadOtherPayRequest(String otherPayInfo) {
-        getView().showDataLoadingProcess("");
+        startOtherPayLoading();
         payOtherModel.uploadOtherPayRequest(otherPayInfo);
     }
 
     public void uploadOtherPayRequestSuccess() {
-        getView().hideDataLoadingProcess();
+        finishOtherPayLoading();
         getView().uploadOtherPayRequestSuccess();
     }
 
     public void uploadOtherPayRequestError(String reuestError) {
-        getView().hideDataLoadingProcess();
+        finishOtherPayLoading();
         getView().uploadOtherPayRequestError(reuestError);
     }
 
     public void otherPayCheckLimit() {
-        getView().showDataLoadingProcess("");
+        startOtherPayLoading();
         payOtherModel.otherPayCheckLimit();
     }
 
@@ -60,12 +66,34 @@
      * pass text on.
      */
     public void otherPayCheckLimitSuccess() {
-        getView().hideDataLoadingProcess();
+        finishOtherPayLoading();
         getView().otherPayCheckLimitSuccess();
     }
 
     public void otherPayCheckLimitError(String requestError) {
-        getView().hideDataLoadingProcess();
+        finishOtherPayLoading();
         getView().otherPayCheckLimitError(requestError);
     }
+
+    /**
+     * Counts a request in; only the first of several overlapping requests shows the indicator.
+     */
+    private void startOtherPayLoading() {
+        if (pendingRequests == 0) {
+            getView().showDataLoadingProcess("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out and hides the indicator once no other request is running.
+     */
+    private void finishOtherPayLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideDataLoadingProcess();
+        }
+    }
 }
